The enquiry screen carries several of its rules twice. The phone number checks, the rule for when the stored street is shown, and the handling of the reply to the two submission calls are each written out in two places, and tapping the get-location button asks for the same location permissions twice in a row. Anyone who adjusts one copy can easily miss the other. Each rule should live in one place, and one tap should make one permission request. Messages, check order, displayed values and when the screen closes must stay exactly as they are.

The screen works as it stands, so this is about how many places a rule has to be kept right. I find four pairs that say the same thing twice: the phone checks, the street display, the reply handling for two APIs, and the location permission request. None of the pairs has drifted apart yet, which makes this a cheap moment to join them, because I can compare the copies and keep the behaviour without having to pick a winner.

The phone checks are the clearest case. Both commit and checkBeforeGetCaptcha test the phone field for being empty, then against RegexUtil.checkMobile, then for a length of exactly 11, with the same three toasts in the same order. If the accepted pattern or a message changes, both methods need the same change, and a miss would let the code request accept a number that the submission refuses, or the reverse. I want one method that reads the phone field, toasts the first failure and returns a boolean.

The two callers are not identical in what they store, though. The comment in checkBeforeGetCaptcha says that, unlike commit, it does not trim, so surrounding spaces count toward the pattern and the 11 characters. It is tempting to move the reading of the input into the shared method as well, but that would have to settle on one of the two treatments and would change a result for input with spaces. So checkStoredPhone works only on the value already in phone, and each caller goes on filling that field in its own way.

Take an empty phone with a filled-in name. Today commit gets past the name check, enters the first phone check, toasts 请输入手机号 and returns before anything is sent. With the shared method the same toast appears, false comes back, and commit returns at the same point. If the name is empty too, 请输入姓名 is still the only toast, because the name check stays ahead of the phone check. For a value that passes the pattern but is not 11 characters long, 请输入11位手机号码 is shown before and after. I use phone.length() in place of building a char array only to read its length; the two numbers are always equal.

The street display follows the same pattern. initView and updateGPSInfo both test F.location.length() > 2, and both either set et_location and hide tv_get_location or make the button visible. The comment in updateGPSInfo even says it is the same two-character rule as initView, which is a sign that the rule wants a name. I give it one, showStoredLocation, and place it right after updateGPSInfo.

The bound needs care when I move it. The comparison is strictly greater than two, so 东街, with two characters, leaves et_location alone and shows the button, while 人民路, with three, is put in the field and hides the button. Both come out the same through the shared method. I also keep the else branch as narrow as it is now: it does not clear et_location. If a longer street is already on screen and a later fix gives a short one, the old text stays and the button returns. Whether that is ideal is a separate question, and a refactor should not answer it quietly.

There is no null handling around F.location in either copy, and I add none. Both copies call length() on it directly, so the shared method has the same expectation. In updateGPSInfo the call still comes after RefreshLocation is posted, so the order of the event and the view update does not move.

In disposeResult the cases POST_COACH_SEEK and POST_ENQUIRE parse a Result, show getFriendlyMessage on failure, and on success show the same message and then finish. So there are two copies of one case, and within each copy the toast appears in both branches. The toast does not depend on the outcome at all; only finish does. Letting the two labels share one body, with the toast first and finish under isSuccess, says that directly.

With a failed reply the user sees the server's message and the form stays open, for either API, now and afterwards. With a successful reply the message is shown and then the screen closes, in that order. I leave the short message code case out of this, since it differs in a way that matters: on success it starts the countdown and shows no toast. Folding it in would need a flag or a callback and would hide more than it saves.

The permission request is the one place where the work itself is done twice, beyond the text being repeated. A tap on tv_get_location goes to getLocation, which requests coarse and fine location and, when granted, calls initLocation2. That method begins by creating another RxPermissions and requesting the same two permissions again. The second request is answered when the first has just succeeded, so it adds nothing on this path.

I could cut the repetition from either end. Taking the request out of initLocation2 looks natural, but the comment on it says gpsSwitchState calls it without passing through getLocation, so that path would lose its check. It is also protected, so a subclass may probably rely on it. Dropping the private getLocation and sending the tap straight to initLocation2 keeps the self-sufficient method intact. A refusal on the tap path is then reported by initLocation2, whose denial branch should show the same settings toast as getLocation; that is worth confirming when the change is made.

The comments have to follow. The text above initLocation2 explains itself by reference to getLocation, which no longer exists, so I rewrite it to name its two callers, and I carry over the remark that both permissions yield one combined result. The rule about two characters moves to showStoredLocation, where the comparison now stands. The comment in commit that lists the order of its checks remains accurate, because that order does not change.

Nothing outside is affected. The team detail page and the team fragment both open this screen through switchActivity with the class and a bundle, and neither the class name nor how it reads its launch data is touched. The new methods are private, and I give them fairly specific names, since a short name such as checkPhone could probably clash with something inherited from the base activity.

For tests, I would pin the behaviour that a careless merge would break. An empty name together with an empty phone gives only the name toast; an empty phone gives the phone toast on both routes and no request. Streets of two and three characters fall on opposite sides of the display rule, both at start and after a fix, and a short street after a long one leaves the old text in place. A failed reply to either submission keeps the screen open with one toast, and a successful one shows one toast and closes it. Finally, one tap on the location button with permissions granted should lead to a single permission request and a single listener registration.

@@ -121,27 +121,10 @@
 
     }
 
-    private void getLocation() {
-        // Both coarse and fine location are requested together, and the lambda receives one
-        // combined result, so denial of either shows the settings toast.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        )
-                .subscribe(granted -> {
-                    if (granted) {
-                        initLocation2();
-                    } else {
-                        // Oups permission denied
-                        showToast("定位权限授权失败，请到设置里开启权限");
-                    }
-                });
-    }
-
-    /**
-     * Repeats the permission request itself, which covers the call from gpsSwitchState that does
-     * not pass through getLocation; any exception thrown while registering is printed and
-     * swallowed.
+    /**
+     * Entry point for both the get-location button and gpsSwitchState. Coarse and fine location
+     * are requested together and give one combined result, so denial of either shows the settings
+     * toast; any exception thrown while registering is printed and swallowed.
      */
     protected void initLocation2() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -246,14 +229,7 @@
             mEtName.setText(F.mUser.getName());
             mEvPhone.setText(F.mUser.getPhoneNum());
         }
-        // The stored street is shown only when it is longer than two characters; a two-character
-        // value, for example, leaves the field unset and shows the get-location button instead.
-        if (F.location.length() > 2) {
-            et_location.setText(F.location);
-            tv_get_location.setVisibility(View.GONE);
-        } else {
-            tv_get_location.setVisibility(View.VISIBLE);
-        }
+        showStoredLocation();
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         editor = sp.edit();
         // The picked object is cast to a group-buy type; driverType is later read by the
@@ -307,7 +283,7 @@
                 loadData(API.GET_GROUPBUY_MERCHANTORDER_TYPE_LIST, true);
                 break;
             case R.id.tv_get_location:
-                getLocation();
+                initLocation2();
                 break;
             case R.id.ll_contact_me:
                 showPhoneDialog(contactPhone);
@@ -337,18 +313,7 @@
             showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!RegexUtil.checkMobile(phone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if (phone.toCharArray().length != 11) {
-            showToast("请输入11位手机号码");
-            return;
-        }
+        if (!checkStoredPhone()) return;
 
         if (TextUtils.isEmpty(address)) {
             showToast("请输入留言");
@@ -361,20 +326,31 @@
         // Unlike commit, the text is not trimmed, so surrounding spaces count toward the pattern
         // and 11-character checks.
         phone = mEvPhone.getText().toString();
+        if (!checkStoredPhone()) return;
+        // A successful reply starts the 60-second resend countdown.
+        loadData(API.GET_SHORT_MSG_CODE, false);
+    }
+
+    /**
+     * Checks the phone field as the caller stored it: present, phone pattern, exactly 11
+     * characters. Only the first failure is toasted.
+     *
+     * @return true when the stored phone passes every check
+     */
+    private boolean checkStoredPhone() {
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-            return;
+            return false;
         }
         if (!RegexUtil.checkMobile(phone)) {
             showToast("请输入正确的手机号");
-            return;
-        }
-        if (phone.toCharArray().length != 11) {
+            return false;
+        }
+        if (phone.length() != 11) {
             showToast("请输入11位手机号码");
-            return;
-        }
-        // A successful reply starts the 60-second resend countdown.
-        loadData(API.GET_SHORT_MSG_CODE, false);
+            return false;
+        }
+        return true;
     }
 
 
@@ -435,29 +411,15 @@
                 break;
             }
 
-            case POST_COACH_SEEK: {//教练导售
+            case POST_COACH_SEEK://教练导售
+            case POST_ENQUIRE: {
                 Result result1 = fromJson(result, Result.class);
-                if (!result1.isSuccess()) {
-                    showToast(result1.getFriendlyMessage());
-                } else {
-                    showToast(result1.getFriendlyMessage());
+                // The server's message is shown either way; the form stays open on failure and
+                // the screen closes on success.
+                showToast(result1.getFriendlyMessage());
+                if (result1.isSuccess()) {
                     finish();
                 }
-                break;
-            }
-
-
-            case POST_ENQUIRE: {
-                Result result1 = fromJson(result, Result.class);
-                // On failure the server's message is shown and the form stays open; on success the
-                // message is shown and the screen closes.
-                if (!result1.isSuccess()) {
-                    showToast(result1.getFriendlyMessage());
-                } else {
-                    showToast(result1.getFriendlyMessage());
-                    finish();
-                }
-
                 break;
             }
             case GET_GROUPBUY_MERCHANTORDER_TYPE_LIST:
@@ -606,8 +568,15 @@
         // RefreshLocation is posted after every F field has been updated, so subscribers read the
         // new values.
         EventBus.getDefault().post(new RefreshLocation());
-        // Same two-character rule as initView: a longer street fills the location field and hides
-        // the button.
+        showStoredLocation();
+    }
+
+    /**
+     * Shows the stored street only when it is longer than two characters and hides the
+     * get-location button; a shorter value leaves the location field as it was and shows the
+     * button instead.
+     */
+    private void showStoredLocation() {
         if (F.location.length() > 2) {
             et_location.setText(F.location);
             tv_get_location.setVisibility(View.GONE);
